The month-date parser gives up on a whole text when something goes wrong with its pattern. If the string from the date rules has no entry in the shared precompiled table, the lookup index is -1 and the array access throws, which aborts the parse. If the pattern ever matches an empty span, the scan stops there, and every date later in the text is lost without a sign. The parser should still find the dates it can: use the pattern even when the shared table lacks it, and step past empty matches instead of ending the scan.

Today `parseRange` calls `loadPatterns`, which puts at most one string, the one from `DateTimeRules.getPattern(5, 1)`, into `patterns`. The scan loop then turns each string into a `Pattern` with `DateTimeRules.compiledPatterns[DateTimeRules.patternStrings.indexOf(pattern)]`. The comment above that line already admits the flaw. A string missing from `patternStrings` gives -1, the array access throws `ArrayIndexOutOfBoundsException`, and the exception leaves `parseRange`, so the handler yields nothing for that text.

The second flaw is in the match loop. When `matcher.start(0)` equals `matcher.end(0)`, the code runs `break`, and that ends the `while(matcher.find())` loop for the pattern. If the regex can match the empty string, for instance because its groups are all optional, an empty match at the start of the text ends the scan before any real date is reached.

Both flaws share one cause. The loop assumes the pattern is well formed and already sits in the shared table, and it does not recover when either assumption fails. That is what I want to fix: a problem with the pattern should cost at most the pattern itself, not an exception, and an empty match should cost only that one empty match.

For the lookup, the shared table should still win when it has the entry. Those patterns were compiled once, perhaps with flags this class cannot know, so reusing them keeps today's behaviour for the normal case. Only when the index is -1, lies past the end of `compiledPatterns`, or points at a null slot should the parser compile the string itself with `Pattern.compile`. A string that fails to compile throws `PatternSyntaxException`. I catch that and drop the pattern, which leaves the lists empty, so `parseRange` returns an empty list, the same result it gives today for an empty pattern string.

I put this resolution in `loadPatterns`, not inside the loop. `loadPatterns` is already where the string is checked with `TextUtils.isEmpty` and where the decision to use a pattern or not is made. It is public too, so deciding there keeps one place where a pattern is accepted or rejected. A new `compiled` list holds the `Pattern` objects. `patterns` keeps its strings, and the two are filled together, so a pattern that does not resolve goes into neither. A small private helper, `resolvePattern`, holds the index check, the null check and the try/catch, so `loadPatterns` stays short. The loop then iterates `compiled` directly and no longer indexes into the shared array at all.

I considered keeping the lookup in the loop and just guarding the -1 index. That would skip the pattern instead of using it, so a text with a perfectly valid regex that is only missing from the table would still produce no dates. Compiling it locally is barely more code and gives the user the dates.

For the empty match, the fix is to replace `break` with `continue`. Java's `Matcher.find` begins its next search one character past an empty match, so `continue` cannot spin forever. The scan simply moves on to the next position. The guard must still run before `setStart`, `setEnd` and the group reads, so an empty match never has its start, end or groups set on the `DateMatch`, and I keep its position. The fields `startPos` and `endPos` are still written before the check, as now. Only the comment above the check changes, because it would otherwise still describe ending the scan.

Everything after the zero-width check stays as it is: the `count == 8` condition, the reading of groups 1 to 8, the `"null"` filtering, `fillDefaultDay`, the period and hour handling with `periodToHourAlt` and `periodToHour`, `resolveTime`, `buildAction`, `buildEntity` and the masking. The only callers construct the parser and add it to a handler list, so nothing outside depends on the exception or on `patterns`. Both `compiled` and `resolvePattern` are private, and `loadPatterns` keeps its signature.

Here is a concrete case. Say `getPattern(5, 1)` returns a string that has no entry in `patternStrings`. Today `indexOf` gives -1, `compiledPatterns[-1]` throws, and the caller gets an exception instead of a list. With the new lines, `resolvePattern` compiles the string, `compiled` holds one `Pattern`, and a text such as "5月3日下午" is scanned exactly as it would be if the table had the entry.

Here is a second case, for a pattern that can match the empty string, applied to "明天 5月3日". Today the first `find` can return an empty match at position 0, `startPos == endPos` is true, the loop breaks, and the result list is empty. With `continue`, the matcher moves past the empty match. When it reaches "5月3日" it finds a non-empty match, and that match goes through the usual eight-group path and is accepted or rejected by `buildAction` and `buildEntity` as before.

There are some edge cases. An index that is valid but lies past the end of `compiledPatterns` is possible if the two tables in `DateTimeRules` ever differ in length, so I check the bound and don't rely on `indexOf` alone. A null slot is probably a pattern the shared table has not compiled yet, and compiling it locally is the safe reading. A local compile uses default flags. If the shared patterns are built with special flags, the fallback could match a little differently, but that only happens where the code today throws, so no working case changes. The per-match `groupCount() == 8` check stays. A locally compiled pattern with the wrong number of groups still yields nothing, just as the shared one would.

A test should pin down four things. The first is that a pattern string absent from `patternStrings` gives the same entities as one that is present, with no exception. The second is that a pattern that does not compile gives an empty list. The third is that a pattern with an empty match before a real date still returns the entity for the later date, with its start and end at the non-empty span. The fourth is that for a pattern that is present in the table, the results are unchanged, which confirms the shared compiled object is still the one used. The class header comment also needs a sentence on where the pattern now comes from and on skipping empty matches, so that it stays true.

@@ -1,6 +1,8 @@
 /*
  * Scans the text for the date-time pattern that DateTimeRules.getPattern(5, 1) returns and turns
- * each match into a BubbleEntity. parseRange reads the eight capture groups into a DateMatch, sets
+ * each match into a BubbleEntity. The compiled pattern comes from the shared table in DateTimeRules
+ * when it is there and is compiled here otherwise, and zero-width matches are skipped. parseRange
+ * reads the eight capture groups into a DateMatch, sets
  * a missing day to "1" and passes the match through ChineseDateParser.fillDefaultDay. It then
  * fills a missing hour from a period word and resolves the reference and relative times. Finally
  * it builds the action and entity and masks each accepted span. The fields are rewritten on every
@@ -17,22 +19,51 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DefaultMonthDateParser extends RangeParser {
     private List<String> patterns = new ArrayList();
+    private List<Pattern> compiled = new ArrayList();
     private String sourceText;
     private int startPos;
     private int endPos;
 
     /**
      * Clearing first means at most one pattern is loaded; an empty pattern string leaves none, and
-     * parseRange then returns an empty list.
+     * parseRange then returns an empty list. A pattern string that does not compile is left out as
+     * well, so parseRange returns an empty list for it too. patterns and compiled are filled
+     * together and always hold the same number of entries.
      */
     public void loadPatterns() {
         this.patterns.clear();
+        this.compiled.clear();
         String pt = DateTimeRules.getPattern(5, 1);
         if(!TextUtils.isEmpty(pt)) {
-            this.patterns.add(pt);
+            Pattern p = resolvePattern(pt);
+            if(p != null) {
+                this.patterns.add(pt);
+                this.compiled.add(p);
+            }
+        }
+    }
+
+    /**
+     * Prefers the shared compiled pattern at the index of pt in DateTimeRules.patternStrings. An
+     * index of -1, an index past the end of DateTimeRules.compiledPatterns or an empty slot falls
+     * back to compiling pt here; a pattern that does not compile gives null.
+     */
+    private Pattern resolvePattern(String pt) {
+        int index = DateTimeRules.patternStrings.indexOf(pt);
+        if(index >= 0 && index < DateTimeRules.compiledPatterns.length) {
+            Pattern shared = DateTimeRules.compiledPatterns[index];
+            if(shared != null) {
+                return shared;
+            }
+        }
+        try {
+            return Pattern.compile(pt);
+        } catch (PatternSyntaxException ex) {
+            return null;
         }
     }
 
@@ -50,9 +81,8 @@
         this.sourceText = originText;
         String text = normalize(originText);
 
-        for (String pattern : this.patterns) {
-            // A pattern string missing from patternStrings gives index -1, and this lookup throws.
-            Pattern p = DateTimeRules.compiledPatterns[DateTimeRules.patternStrings.indexOf(pattern)];
+        // loadPatterns has already resolved each pattern string, so no table lookup happens here.
+        for (Pattern p : this.compiled) {
             Matcher matcher = p.matcher(text);
             while(matcher.find()) {
                 int count = matcher.groupCount();
@@ -64,8 +94,9 @@
                     this.startPos = matcher.start(0);
                     this.endPos = matcher.end(0);
 
-                    // A zero-width match ends this pattern's scan instead of being skipped.
-                    if(startPos == endPos) { break; }
+                    // A zero-width match carries no date and is skipped; the next find starts one
+                    // character further on, so the rest of the text is still scanned.
+                    if(startPos == endPos) { continue; }
                     item.setStart(startPos);
                     item.setEnd(endPos);
                     item.setMatchedText(matcher.group(0));
